Picking an identity filter by id highlights a row that does not exist when the id is unknown. If no item carries the given id, the scan runs off the end and the adapter is told to highlight the position one past the last row, so the panel shows a phantom selection. The same call crashes when the view was built from XML, where there are no items at all, and when an item has no id. An unknown or missing id should leave the list with no highlighted row, and setting the selection should never crash.

Today setSelection starts a counter at zero, walks every entry of items and breaks on the first one whose id equals the argument. Whatever the counter holds afterwards goes to adapter.setSelectedPosition. When something matches, that is the right row. When nothing matches, the loop simply finishes and the counter equals items.length. The method's own comment admits this: with three items the position ends at 3. That value is passed on as if it were a real row.

The root cause is that one integer does double duty as both the loop counter and the result. There is no separate "not found" outcome, so a failed search and a hit on a position past the end look the same to the adapter. What the adapter does with 3 in a three-row list depends on ChoiceAdapter. Most likely it compares each row's position against the stored value. In that case nothing is visibly highlighted, yet the adapter still believes a selection exists. If it ever reads items[selectedPosition], it is an index out of bounds waiting to happen. Either way the stored state is a lie. FindActivity calls setSelection(verifyModeId) right after building the view, and an id that is not in the list, such as a stale or default one, is a very plausible input there.

Two crash paths sit next to this. The field comment says items stays null when the view comes from XML. The enhanced for loop over a null array throws a NullPointerException, so calling setSelection on such a view fails outright. Also, the comparison is written as data.id.equals(id). An entry whose id is null, or a null entry in the array, throws before the loop reaches later rows. The comment promises that a null id never matches. That part holds only because equals(null) returns false, and it relies on every data.id being non-null.

I want a lookup that reports "no row" explicitly. I will keep the rule that the first matching item wins and that a null id matches nothing. I am adding a private constant for the "no row" position with the value -1, the usual list-view convention for "nothing selected". I am also adding a private helper that returns either the index of the first item whose id equals the argument or that constant. setSelection then just passes the helper's result to the adapter. The helper returns the constant early when id is null or items is null. Otherwise it uses an indexed loop that returns at the first match. It compares with id.equals(data.id) and skips null entries, so a row without an id is passed over instead of crashing the search.

I considered clamping the fallthrough to the last row, or to row zero, instead of clearing. That would be worse: it silently highlights a filter the caller never asked for, and the UI would claim a choice that does not correspond to verifyModeId. I also considered leaving the old highlight untouched on a miss. That keeps a stale selection that no longer matches what the caller asked for. Clearing is the only answer that honestly reflects "this id is not in the list". I also keep the work inside this class rather than teaching ChoiceAdapter to tolerate out-of-range positions, because the wrong value is produced here.

One thing still has to be checked: that ChoiceAdapter.setSelectedPosition treats -1 as "no row highlighted". It is probably a plain equality test in getView, and then -1 never matches any row. If it indexes into its items with the stored position, it needs a matching guard, but that belongs in the adapter.

A worked example. Take items with ids "1", "2" and "3". setSelection("2") gives 1 both before and after. setSelection("9") gives 3 today and -1 with the new lookup. setSelection(null) also gives 3 today, assuming no item has a null id, and -1 afterwards. On a view inflated from XML, setSelection("1") throws today and gives -1 afterwards. With ids "1", null and "3", setSelection("3") throws today when it reaches the middle entry, and afterwards it skips that entry and returns 2.

Several comments need to change with the code. The class header says setSelection turns an id into the highlighted row position. It should also say that an unmatched id clears the highlight. The comment on items should say that with null items setSelection finds no row. The method comment currently describes the off-by-one result as if it were intended behaviour, and it should describe the cleared highlight instead. The helper gets its own short comment listing the three cases that yield the constant.

A test should pin down the five cases above. A matching id gives its index, and the first of duplicate ids wins. An unknown id and a null id both give -1 and not items.length. Null items and null entries or null ids inside items never throw. Callers that pass known ids, as FindActivity normally does, see exactly the same positions as before. The only observable difference is on the miss and crash paths.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list panel shown under a filter tab. It inflates a list layout, shows its items
  * through a ChoiceAdapter and hands row taps to an IdentifyItemClickListener that receives this
- * view. setSelection turns an id into the highlighted row position, and the listener set through
- * setOnSelectListener is kept for reporting picks. hide and show do nothing.
+ * view. setSelection turns an id into the highlighted row position and clears the highlight when
+ * no row carries that id, and the listener set through setOnSelectListener is kept for reporting
+ * picks. hide and show do nothing.
  */
 package com.fenvatix.newframe.find;
 
@@ -23,7 +24,13 @@
     private ChoiceAdapter adapter;
 
     /**
-     * Stays null when the view comes from XML, and the adapter is then built with null items.
+     * Position handed to the adapter when no row is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Stays null when the view comes from XML, and the adapter is then built with null items;
+     * setSelection then finds no row and clears the highlight.
      */
     SubjectListData[] items = null;
     OnSelectListener listener;
@@ -71,22 +78,32 @@
     public void show() {
     }
     /**
-     * Scans for the first item whose id equals the given one and highlights that position. With no
-     * match, for example with three items, the position ends at 3, one past the last row; a null
-     * id never matches.
+     * Highlights the first item whose id equals the given one. With no match, for example with
+     * three items and an unknown id, no row is highlighted instead of position 3, which lies one
+     * past the last row; a null id never matches.
      */
     public void setSelection(String id){
-        int position=0;
-        for (SubjectListData data:items){
-            if (data.id.equals(id)){
-                break;
-            }
-            position++;
-        }
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(findPosition(id));
     }
     public void setOnSelectListener(OnSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the position of the first item carrying the given id, or NO_SELECTION when there
+     * are no items, the id is null or no item carries it.
+     */
+    private int findPosition(String id){
+        if (id == null || items == null){
+            return NO_SELECTION;
+        }
+        for (int position = 0; position < items.length; position++){
+            SubjectListData data = items[position];
+            if (data != null && id.equals(data.id)){
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnSelectListener {
